The price ladder adapter spreads one fact, that row 0 is a pinned header and every later row is a price step, across several bare literals. Row types are written as 0 and 1 in four places, the header offset as +1 in the row count and −1 in getView, and getView computes the row type three times and repeats the inflate call. The step-row drawing is buried in getView, and a step row's content description is set and then overwritten. The row layout should be stated once and the step drawing kept on its own, with no visible behaviour change.

The adapter presents a PriceAnalysis as a list with one pinned header on top and one row per price step below it. Only that arrangement makes this class different from a plain list adapter, yet the code never states it in one place. getItemViewType returns 0 for position 0 and 1 for everything else. getViewTypeCount returns 2. isItemViewTypePinned compares against 0. getView compares the row type to 0 and to 1, and the nested ViewHolder compares its viewType to 1. Separately, getCount adds 1 for the header, and getView subtracts 1 to turn a position into a step index. Whoever reads one of these spots has to know the meaning of the numbers from the others.

The comment on isItemViewTypePinned shows the confusion. It says that only the value 0 is pinned, "which is both the header's position and its view type". The parameter is named position, but pinned-section list adapters are probably asked this about a view type, the value getItemViewType returned. The code happens to work only because the header's position and its view type are both 0. Anyone who later moves the header or adds a row type would trip over that overlap.

getView makes things worse by calling getItemViewType(position) three times: once to choose the layout, once to build the holder and once to decide whether to draw a step. Each call gives the same answer. The inflation is also written twice, as two full LayoutInflater chains that differ only in the layout resource. Then the step-row block does everything inline: it formats the price with decimalPlaces, builds a compact amount formatter, feeds the ask and bid sums to the bar, sizes the right label and invalidates the bar. After all that it sets the content description to the step index, and the unconditional line after the block at once overwrites it with the position. The first call does nothing that lasts.

My plan is to name the row layout once. I add private constants for the two view types, for the number of view types and for the number of header rows. getViewTypeCount returns the count constant. getItemViewType returns the header or step constant. isItemViewTypePinned takes a parameter named viewType and compares it to the header constant. getCount adds the header-row count, and the step index in getView subtracts it. The ViewHolder binds its views when handed the step type. Each literal is now a name that says what it means, and the offset used in getCount and the one used in getView can no longer drift apart.

I keep the test in getItemViewType as position == 0 and do not turn it into position < HEADER_ROW_COUNT, though the second form looks more uniform. The two differ for negative positions. Today a negative position yields the step type, and a list view may pass an invalid position of −1 in some paths. Keeping the equality keeps every existing answer.

In getView I read the row type once into a local and use it for the layout choice, the holder and the step check. The two inflate chains become one, with the layout resource chosen by a conditional on the view type. The layout identifiers are the same two as before, so a header still gets row_price_analysis_bar_header and a step row still gets row_price_analysis_bar.

The step drawing moves into a private method that takes the holder and the PriceStep. getView then only looks up the step at the offset position and hands it over. I choose to pass the PriceStep and not the position, so the new method knows nothing of the header offset. That offset now lives only in getView next to its comment and in getCount, and the method deals only with drawing a step. It still reads priceAnalysis for getPriceStepMaxAmount, as the inline code did, and still uses decimalPlaces, so the setters keep affecting rows as before.

I drop the content-description call that sets the step index, because the next statement always replaces it. The unconditional call that sets the position stays in getView, so header and step rows both end with the position as their description, as they do now.

I considered a smaller alternative: leave getView as it is and just swap the literals for constants. That would fix the naming, but the triple getItemViewType call, the duplicated inflation and the wasted description would remain, and getView would stay a long mix of recycling and drawing. Splitting recycling from drawing is the part that makes the method readable. Renaming only would leave the most awkward part untouched.

Take a concrete example: an analysis with 4 steps. getCount returns 4 + 1 = 5 today and 4 + HEADER_ROW_COUNT = 5 afterwards. For position 3, getItemViewType returns 1 today and VIEW_TYPE_STEP, which is 1, afterwards. The step index is 3 − 1 = 2 in both cases, so priceAnalysis.getPriceStepAt(2) is drawn. Today that row's description is set to "2" and then "3". Afterwards it is set only to "3", which is the same final value. For position 0 both versions inflate the header layout, build a holder with unbound fields, skip the step drawing and set the description to "0".

Some edge cases. With a null analysis getCount still returns 0 before touching priceAnalysis, so getView is never asked for a row and the unguarded step lookup is no worse than before. A recycled convertView still takes its holder from the tag. Because the list keeps separate scrap views per view type, a header view is not handed to a step position. The holder's null fields for headers are never read, because the drawing method is only reached for the step type. The constants are private static, so the nested static ViewHolder can read them directly.

No caller has to change. PriceAnalysisScreen builds the adapter with a context and R.layout.row_price_analysis_bar, then calls setPriceAnalysis and setDecimalPlaces. None of those signatures or their effects move. Renaming the parameter of isItemViewTypePinned does not affect overriding or callers, since Java matches on types and not on parameter names. The comment on that method becomes false once the comparison names the view type, so I rewrite it. The getCount comment still holds as written.

A test should pin the mapping down without a real list. For an analysis of 4 steps it should check that getCount is 5, that getItemViewType is 0 at position 0 and 1 at positions 1 through 4, and that isItemViewTypePinned is true for 0 and false for 1. It should also check that getView at position 3 shows the price of step 2 with the configured decimal places and leaves "3" as the content description. A second case should check that a null analysis gives a count of 0.

I also leave the right-label sizing as it is. It still appends "MM" to the largest step amount on every step row. Moving it elsewhere would change when it runs, which is beyond a refactor that means to keep behaviour unchanged. It now sits in the drawing method with the rest of the bar setup, where it belongs.

@@ -31,6 +31,14 @@
 public class PriceAnalysisBarAdapter extends ArrayAdapter<PriceAnalysisBarAdapter.ViewHolder> implements
     PinnedSectionListView.PinnedSectionListAdapter {
 
+  /** View type of the pinned header row at position 0. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of every row that shows one price step. */
+  private static final int VIEW_TYPE_STEP = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  /** Number of rows in front of the first price step. */
+  private static final int HEADER_ROW_COUNT = 1;
+
   private PriceAnalysis priceAnalysis;
   /**
    * Fraction digits for the step price label, three unless setDecimalPlaces is called before rows
@@ -54,16 +62,12 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
   }
 
   @Override
@@ -73,13 +77,13 @@
     }
 
     // One header row plus one row per step, so 4 steps give 5 rows; no analysis gives no rows.
-    return priceAnalysis.getPriceStepCount() + 1;
+    return priceAnalysis.getPriceStepCount() + HEADER_ROW_COUNT;
   }
 
   @Override
-  public boolean isItemViewTypePinned(int position) {
-    // Only the value 0 is pinned, which is both the header's position and its view type.
-    return position == 0;
+  public boolean isItemViewTypePinned(int viewType) {
+    // Only the header's view type is pinned.
+    return viewType == VIEW_TYPE_HEADER;
   }
 
   @Override
@@ -89,51 +93,48 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    int viewType = getItemViewType(position);
     ViewHolder holder;
     if (convertView == null) {
-      if (getItemViewType(position) == 0) {
-        convertView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.row_price_analysis_bar_header, parent, false);
-      } else {
-        convertView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.row_price_analysis_bar, parent, false);
-      }
+      int layout = viewType == VIEW_TYPE_HEADER
+          ? R.layout.row_price_analysis_bar_header
+          : R.layout.row_price_analysis_bar;
+      convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
       // The holder binds views only for step rows, so a header's holder has null fields and is
       // never used for drawing.
-      holder = new ViewHolder(convertView, getItemViewType(position));
+      holder = new ViewHolder(convertView, viewType);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    if (getItemViewType(position) == 1) {
+    if (viewType == VIEW_TYPE_STEP) {
       // Offsets past the header, so position 3 shows step 2.
-      int step = position - 1;
-      PriceStep priceStep = priceAnalysis.getPriceStepAt(step);
-
-      NumberFormatter priceFormatter = NumberFormatter.from(priceStep.getPrice());
-      priceFormatter.setFractionDigits(decimalPlaces);
-      holder.textView_price.setText(priceFormatter.toString());
-
-      NumberFormatter amountFormatter = NumberFormatter.from(priceStep.getAmountSum());
-      amountFormatter.setCompact(true);
-      holder.singleBarView.setValues(priceAnalysis.getPriceStepMaxAmount(),
-          priceStep.getAskAmountSum(),
-          priceStep.getBidAmountSum(),
-          amountFormatter.toAmountString());
-
-      // Sizes the bar's right label from the largest step amount with a two-letter suffix
-      // appended, so every row reserves the same label width.
-      holder.singleBarView.setRightTextWidthFromValue(priceAnalysis.getPriceStepMaxAmount() + "MM");
-      holder.singleBarView.invalidate();
-
-      holder.itemView.setContentDescription(Integer.toString(step));
+      bindStep(holder, priceAnalysis.getPriceStepAt(position - HEADER_ROW_COUNT));
     }
 
     holder.itemView.setContentDescription(Integer.toString(position));
 
     return convertView;
+  }
+
+  private void bindStep(ViewHolder holder, PriceStep priceStep) {
+    NumberFormatter priceFormatter = NumberFormatter.from(priceStep.getPrice());
+    priceFormatter.setFractionDigits(decimalPlaces);
+    holder.textView_price.setText(priceFormatter.toString());
+
+    NumberFormatter amountFormatter = NumberFormatter.from(priceStep.getAmountSum());
+    amountFormatter.setCompact(true);
+    holder.singleBarView.setValues(priceAnalysis.getPriceStepMaxAmount(),
+        priceStep.getAskAmountSum(),
+        priceStep.getBidAmountSum(),
+        amountFormatter.toAmountString());
+
+    // Sizes the bar's right label from the largest step amount with a two-letter suffix
+    // appended, so every row reserves the same label width.
+    holder.singleBarView.setRightTextWidthFromValue(priceAnalysis.getPriceStepMaxAmount() + "MM");
+    holder.singleBarView.invalidate();
   }
 
   protected static class ViewHolder {
@@ -145,7 +146,7 @@
 
     public ViewHolder(View itemView, int viewType) {
       this.itemView = itemView;
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_STEP) {
         ButterKnife.bind(this, itemView);
       }
     }
